The test helpers can only produce and read mono audio. The wav writer always writes one channel, and reading a file back returns only its first channel. Any action whose behaviour depends on the channel count cannot be tested, whether it mixes, splits, copies or processes channels separately. A bug that swaps, drops or duplicates a channel would also go unnoticed.

I want the helpers to write a 16-bit ramp wav with any number of channels and read every channel back. Each channel should carry a distinct, predictable ramp, so a mix-up between channels shows up in the samples. Existing mono callers must keep working unchanged.

Today `writeWav(file, n)` builds `n * 2` bytes. It writes sample i as its low and high byte, declares an `AudioFormat` of 44100 Hz, 16 bits, one channel, signed, little-endian, and hands n frames to `AudioSystem.write`. `ramp(n)` gives the float values that come back from that file, `(short) i / 32768f`. `samples(file)` allocates a `float[getNbChannels()][getLength()]` array and reads into it, but returns only `data[0]`. Its comment says as much: for the mono files written here, that is the whole file. So the reader already copes with several channels and then throws the extra ones away, and the writer cannot produce them at all.

That gap matters for an audio editor. Much of what an action does depends on how many channels there are and on keeping them in order. A test built on these helpers cannot feed a stereo file in. Even if some other route made one, it could not look at the second channel. A channel swap would pass every test, and so would a right channel zeroed out or the left channel copied into both.

A multi-channel fixture is only useful if the channels differ from each other. If every channel held the same ramp, a swap or a duplication would give identical samples and prove nothing. I want each channel to be the same ramp started at a different point. Channel c starts `c * CHANNEL_OFFSET` steps along. I make that offset a public constant, 4096, so tests can state it instead of repeating the number. With 4096, channel 1 starts at 0.125 and channel 2 at 0.25. These values are easy to recognise in a failing assertion, and the channels stay well apart for any realistic n.

For the ramp itself I add `ramp(n, channel)`, and `ramp(n)` becomes `ramp(n, 0)`. Sample i of the channel is `(short) (start + i) / 32768f`. The cast still binds before the division, exactly as in the current expression, so channel 0 gives the same floats as today, bit for bit. The wrapping comment still holds for channel 0: i = 1 gives 1/32768 and i = 32768 gives -1. The doc sentence about 65536 samples holding every value once is also true of each channel, just starting elsewhere. I keep that sentence on `ramp(n)` and state the offset rule on the new overload.

The writer gets the same treatment. `writeWav(file, n)` keeps its doc and delegates to `writeWav(file, n, 1)`. The new method allocates `n * channels * 2` bytes and writes frame by frame. For frame i and channel c the value is `i + c * CHANNEL_OFFSET`, stored at byte `2 * (i * channels + c)`, low byte first. The format declares `channels` channels. The length passed to `AudioInputStream` stays n, because that constructor counts frames, not samples. The frame size comes from the format, so the stream covers all `n * channels * 2` bytes.

The byte encoding and the float ramp must agree past the 16-bit boundary, for example channel 1 at i = 30000 where the value is 34096. `(byte) value` and `(byte) (value >> 8)` keep only the low 16 bits, and read back as signed little-endian they give the same number as `(short) value`. So channel c of the file equals `ramp(n, c)` for every i, wrapping included, and no separate rule is needed near the top of the range.

A channel count below one makes no sense. With zero channels the format would describe empty frames, and reading back would fail later on `data[0]` in a confusing place. I reject it at once with an `IllegalArgumentException` that names the value. Mono callers never fail this check, since the two-argument overload always passes 1.

On the reading side I keep `samples(file)` with its signature and meaning: it still returns the first channel only. Callers that use it on the mono files they write get the same array as before. The read itself moves into a new `channels(file)`, which returns the whole `float[channel][frame]` array. The read call is unchanged, the same `getData().read(null, 0, data, data[0].length)`, so no new use of the audio API is involved. `samples` becomes `channels(file)[0]`, and I reword its comment so it points to `channels` for the rest instead of claiming every file here is mono.

To compare results easily, I also add `ramps(n, channels)`, which builds the array `channels(file)` should return for a file from `writeWav(file, n, channels)`: row c is `ramp(n, c)`. A test can then assert that a file an action left untouched still equals `ramps(n, 2)`. Or it can build its own expectation from single rows, for example that after a swap row 0 equals `ramp(n, 1)`.

A small example with n = 3 and two channels shows the effect. Under the present code no such call exists: `writeWav(file, 3)` writes only 0, 1 and 2 as the six bytes 00 00 01 00 02 00. Under the new code, `writeWav(file, 3, 2)` writes twelve bytes, frame by frame: 00 00 00 10, then 01 00 01 10, then 02 00 02 10. Read back, channel 0 is 0, 1/32768, 2/32768, and channel 1 is 0.125, 4097/32768, 4098/32768. `ramps(3, 2)` gives exactly those rows. For the mono call `writeWav(file, 3)` the bytes, the format and the result of `samples` are the same as today.

The tests on this fixture should pin three things down. First, a round trip of `writeWav(file, n, c)` through `channels` equals `ramps(n, c)` for c of 1, 2 and more. Second, the offset makes the rows pairwise different. Third, with n = 65536 the wrap at 32768 lands the same way in the file and in `ramp(n, c)` for a channel other than 0. Finally, I update the file header so it describes ramp wavs with one or more channels and reading every channel back, since mono-only is no longer true. The dialog-answering helpers and `run` do not change.

@@ -1,7 +1,7 @@
 /*
- * Test helpers that run an action until the pool and the Swing queue are idle, write a 16-bit mono
- * ramp wav and read it back, and click a dialog's button by polling the shown windows from a
- * daemon thread.
+ * Test helpers that run an action until the pool and the Swing queue are idle, write a 16-bit ramp
+ * wav with one or more channels and read every channel back, and click a dialog's button by
+ * polling the shown windows from a daemon thread.
  */
 package ch.tachyon.sonics;
 
@@ -27,6 +27,9 @@
 /** Runs actions to their end, writes and reads audio, answers the dialog an action shows. */
 public final class ActionFixture {
 
+    /** Channel c of a ramp starts c times this many 16-bit steps along, so channels differ. */
+    public static final int CHANNEL_OFFSET = 4096;
+
     public static void run(Controller controller, ActionBase action) throws Exception {
         action.setController(controller);
         action.actionPerformed(null);
@@ -38,34 +41,67 @@
 
     /** Sample i is the 16-bit value i / 32768; 65536 samples hold every value once. */
     public static float[] ramp(int n) {
+        return ramp(n, 0);
+    }
+
+    /** Sample i of the channel is the 16-bit value (i + channel * CHANNEL_OFFSET) / 32768. */
+    public static float[] ramp(int n, int channel) {
         float[] result = new float[n];
+        int start = channel * CHANNEL_OFFSET;
         for (int i = 0; i < n; i++) {
-            // The cast wraps at 16 bits, so i = 1 gives 1/32768 and i = 32768 gives -1.
-            result[i] = (short) i / 32768f;
+            // The cast wraps at 16 bits, so on channel 0 i = 1 gives 1/32768 and i = 32768 gives
+            // -1.
+            result[i] = (short) (start + i) / 32768f;
+        }
+        return result;
+    }
+
+    /** What channels(file) gives for writeWav(file, n, channels): row c is ramp(n, c). */
+    public static float[][] ramps(int n, int channels) {
+        float[][] result = new float[channels][];
+        for (int c = 0; c < channels; c++) {
+            result[c] = ramp(n, c);
         }
         return result;
     }
 
     /** A mono 16-bit wav of ramp(n). */
     public static File writeWav(File file, int n) throws Exception {
-        byte[] bytes = new byte[n * 2];
+        return writeWav(file, n, 1);
+    }
+
+    /** A 16-bit wav of n frames whose channel c holds ramp(n, c), interleaved frame by frame. */
+    public static File writeWav(File file, int n, int channels) throws Exception {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+        byte[] bytes = new byte[n * channels * 2];
         for (int i = 0; i < n; i++) {
-            // Low byte first, matching the little-endian format below, so sample i reads back as
-            // ramp(n)[i].
-            bytes[2 * i] = (byte) i;
-            bytes[2 * i + 1] = (byte) (i >> 8);
+            for (int c = 0; c < channels; c++) {
+                int value = i + c * CHANNEL_OFFSET;
+                int at = 2 * (i * channels + c);
+                // Low byte first, matching the little-endian format below, so frame i of channel c
+                // reads back as ramp(n, c)[i].
+                bytes[at] = (byte) value;
+                bytes[at + 1] = (byte) (value >> 8);
+            }
         }
-        AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
+        AudioFormat format = new AudioFormat(44100, 16, channels, true, false);
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), format, n), AudioFileFormat.Type.WAVE, file);
         return file;
     }
 
     public static float[] samples(AudioFile file) throws Exception {
+        // Only the first channel is returned; for mono files that is the whole file, and
+        // channels(file) gives the rest.
+        return channels(file)[0];
+    }
+
+    /** Every channel of the file, indexed by channel and then by frame. */
+    public static float[][] channels(AudioFile file) throws Exception {
         float[][] data = new float[file.getNbChannels()][(int) file.getLength()];
-        // Only the first channel is returned; for the mono files written here that is the whole
-        // file.
         file.getData().read(null, 0, data, data[0].length);
-        return data[0];
+        return data;
     }
 
     public static void press(String text) {
